On the artist detail screen, a fast fling treats every row that comes into view like a row at rest and asks for its album art at once. Most of those rows are gone before anyone can look at them, so the work is wasted and competes with the rows the user stops on. Art requests should wait while the list is flinging, with passing rows showing the usual placeholder picture. When the fling ends, or a finger catches the list, the rows then on screen should get their art. Slow dragging should load art as it does now.

The listener has two halves that never talk to each other. onItemRevealed takes a position, looks up the row's image view and its item, and goes straight on to build an art request if both exist. onScrollStateChange receives the new state in i and ignores it, since all it does is call setScrolling(true) on the adapter. So the one class that hears that a fling has begun does nothing with that knowledge when the next row appears.

The need is to let the scroll state decide when a request starts. I keep a flinging field, set from i in onScrollStateChange, and a sorted set of held positions. While flinging is true, a revealed row that would have got a request gets the placeholder drawable and its position goes into the set. Any state other than SCROLL_STATE_FLING walks the set, sends each position through the same lookup and empties it. Touch scrolling counts as such a state, because a user who stops a fling with a finger is looking at the rows and should not have to let go first.

Another way would be to remember nothing and, at the end, loop from the first to the last visible position of the list. I avoid that because list positions include header rows and adapter positions do not, and I would be guessing which kind onItemRevealed is given. Replaying the very positions it was handed keeps whatever convention already holds. It also resolves the image view and the item again at that moment, so if the adapter's contents change during the fling, the art belongs to the item that is there at the end.

Take a fling that reveals positions 12 to 40 and stops with 33 to 40 on screen. Under the present lines each of the 29 positions whose row and item are found leads to a request as it passes. Under the new lines none does during the fling. All 29 are held, and when the state becomes idle each is looked up again. The existing null check on the image view suggests that the lookup finds nothing for a row off screen, so probably only the last 8 lead to requests. With a slow drag over 12 to 15, flinging stays false and all four load on reveal, as they do today.

Reused rows need care. Without a request nothing resets the picture here, so a recycled row could carry its former album through the whole fling; hence the explicit placeholder. A request already running for that image view when the fling starts may still deliver late and cover the placeholder. I accept that, because the row's position is held and its own art is asked for at the end. Art already in memory also waits, which costs a short flash of the placeholder but keeps the rule simple.

Two things rest on the base class and still have to be checked: that i is the platform's scroll state, and when reveals arrive relative to state changes. The order should not matter. A reveal delivered just before the idle notice is held and then replayed, and one delivered just after it loads directly. The fragment installs a fresh listener through setOnScrollListener, so held positions never leak from one listener to the next. The adapter's scrolling flag stays exactly as it is, because the header describes how it is cleared elsewhere and that arrangement is a separate matter.

A test should pin down that a reveal after SCROLL_STATE_FLING starts no request and shows the placeholder, that idle and touch scrolling each release the held rows once, and that a second idle notice requests nothing more. It should also check that a position without an item is neither held nor given the placeholder, and that setScrolling(true) is still called for every state. The header comment says art loads as rows come into view, so it has to mention the fling as well.

@@ -1,5 +1,6 @@
 /*
- * Loads album art into artist detail list rows as they come into view, and flags the list adapter
+ * Loads album art into artist detail list rows as they come into view, or after the fling for rows
+ * that come into view while the list is flinging, and flags the list adapter
  * as scrolling whenever the scroll state changes. In this package the flag is cleared only by the
  * runnables that redraw the list, so the two sides together mark when the adapter is being
  * scrolled.
@@ -20,9 +21,17 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.view.pagesmsccontent.PullableFragment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 final class ImageScrollListener extends ScrollStateListener {
 
     final ArtistDetailFragment fragment;
+
+    // Positions revealed during the current fling, whose art has not been requested yet.
+    private final Set<Integer> heldPositions = new TreeSet<Integer>();
+
+    private boolean flinging;
 
     ImageScrollListener(ArtistDetailFragment artistdetailfragment) {
         this.fragment = artistdetailfragment;
@@ -30,12 +39,26 @@
 
     @Override
     public void onItemRevealed(AbsListView abslistview, int i) {
+        showArt(i);
+    }
+
+    /**
+     * Requests the album art for the row at position i. During a fling the row gets the
+     * placeholder instead, and its position is held until the fling is over.
+     */
+    private void showArt(int i) {
         MusicFolderListAdapter musicfolderlistadapter = this.fragment.getListAdapter();
         if (musicfolderlistadapter != null) {
             ImageView imageview = PullableFragment.findImageViewByTag(this.fragment.listView, i, R.id.vicon);
             if (imageview != null) {
                 AlbumInfo musicinfo = (AlbumInfo) musicfolderlistadapter.getItem(i);
                 if (musicinfo != null) {
+                    if (this.flinging) {
+                        // A reused row may still carry the art of another album.
+                        imageview.setImageResource(R.drawable.sourcemanage_mymusic_007_an);
+                        this.heldPositions.add(Integer.valueOf(i));
+                        return;
+                    }
                     // The px80 dimension, in pixels, sets both width and height. The same drawable
                     // serves as placeholder and as error image, and the request uses the memory
                     // cache, no animation and the SOURCE disk policy.
@@ -59,5 +82,20 @@
         if (musicfolderlistadapter != null) {
             musicfolderlistadapter.setScrolling(true);
         }
+        this.flinging = i == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!this.flinging) {
+            showHeldArt();
+        }
+    }
+
+    /**
+     * Requests the art held back during a fling. Rows that have left the screen have no image
+     * view any more and are passed over by showArt.
+     */
+    private void showHeldArt() {
+        for (Integer position : this.heldPositions) {
+            showArt(position.intValue());
+        }
+        this.heldPositions.clear();
     }
 }
